Every endpoint in the Constant class spells out the full server address and the /api/ prefix again, in nearly seventy separate string literals. Moving the app to another server, or changing the API prefix, means editing every one of those lines, and a single missed or mistyped entry would quietly send one screen to the wrong place. The shared part of the address should be written once, with each endpoint giving only its own path. Every existing field must keep its name and exactly the string value it holds today, including the two endpoints without a trailing "/?".

Today the Constant class is a long run of public static final String fields. Each one is a complete literal of the form "https://fantasy-league.example/api/" followed by a path, and most paths end in "/?". The scheme, host and /api/ prefix appear once per endpoint: twelve times in the account and game-list group, thirty-six times in the match group, eight in the reward group, and the same again through the bet, product, top-players, tournament, notification, prize, game-play and payment-order entries. Nothing ties these copies together, so they stay consistent only because someone typed the same prefix carefully each time.

That is the weakness I want to remove. The prefix is the part most likely to change, for a staging server, a new domain or a versioned API path, and it is also the part most open to typos. One wrong character in one copy would not fail to compile. It would only make one screen's requests go to the wrong place. The path segments, on the other hand, are what actually tell the endpoints apart, and they are all the reader needs to see per line.

My plan is to declare a single base string holding "https://fantasy-league.example/api/" right at the top of the class body, and to rewrite every endpoint as that base joined with its own path, for example API_BASE + "user_login/?". I am keeping the base private. Nothing outside the class needs it today, and exposing it would add public surface that callers might start to depend on. If a caller later needs to build a URL that is not in this list, making it public is an easy, compatible step.

Java matters here. A static final String whose initializer is a constant expression is a compile-time constant, and the concatenation of two compile-time String constants is itself a constant expression. Because API_BASE is initialized from a literal and every path is a literal, each endpoint field stays a compile-time constant whose value is interned and folded by javac. Callers such as GameTournamentFragment, which reads Constant.LIST_People_GAME_URL and Constant.GET_TOURN_GAME_LIVE into a local Endpoint string before handing it to Uri.Builder, get exactly the same string as before. Because javac inlines compile-time constants into the classes that use them, even a caller compiled against the old version carries identical text.

Placement matters too. The rules on forward references forbid a class variable's initializer from using, by simple name, a static field declared further down, and being a constant does not exempt it. The base therefore has to be declared before the first endpoint that uses it, which is why it goes directly after the opening brace and ahead of the account endpoints. The existing static block at the bottom, with its note about cal, tz and timezone being initialized before USER_TIMEZONE is assigned, is untouched and stays accurate.

I considered two alternatives the code itself suggests. One is a small static method that takes a path and returns the full URL. That would make every field a runtime-computed value rather than a compile-time constant. Such fields could no longer appear in switch labels or annotations, and they would be evaluated during class initialization alongside the Calendar work. That is harmless, but it is a change in character for no benefit. The other is to leave the literals and only add a comment warning maintainers to keep the prefix in sync. That keeps the duplication and relies on discipline, which is the problem I am trying to remove.

I am not using this rewrite to tidy the paths themselves. TOP_PLAYERS_URL and GET_TOURN_GAME_LIVE have no trailing "/?", and as the class header says, Uri.Builder supplies the separator when the first query parameter is appended. Adding "/?" to them would change the request path to ".../get_top_players/" with a slash, which the server may or may not route the same way, so both keep their exact current path text. The same goes for the misspellings in the paths, such as get_match_particioants, get_match_live_leatherboard and the two "summay" endpoints. Those strings are what the server answers to, so they are part of the protocol and stay character for character.

The joining convention needs one clear rule, and I am picking this one: the base ends with a slash and no path begins with one. That gives exactly one slash between "api" and the endpoint name in every case. A path that started with "/" would produce "api//user_login/?", which some servers treat differently. So while rewriting I will check that each path begins directly with its name.

Here are two concrete values. Today USER_LOGIN_URL is the literal "https://fantasy-league.example/api/user_login/?". Afterward it is API_BASE + "user_login/?", which evaluates to "https://fantasy-league.example/api/" followed by "user_login/?", the identical "https://fantasy-league.example/api/user_login/?". GET_TOURN_GAME_LIVE is "https://fantasy-league.example/api/get_tourn_match_live" today and API_BASE + "get_tourn_match_live" afterward, the same string with no trailing "/?". When GameTournamentFragment appends access_key, user_id, game_id, match_format, timezone and my_match_flag to it, it still gets ".../get_tourn_match_live?access_key=..." as before.

Other parts of the file also need attention. The header comment describes the class as holding the endpoint addresses, and I will extend it to say that they are all built from one base and that each still holds its full string. Otherwise a reader might wonder whether the values are assembled at runtime. The per-group javadocs for account, match, reward and bet endpoints, the note on LIST_People_GAME_URL and the notes on the two suffix-less URLs all remain true and need no change. The time zone fields, cal, tz, timezone and USER_TIMEZONE, have nothing to do with URLs and stay exactly as they are.

The rewrite touches almost every endpoint line, so the real risk is a slip in one path: a dropped character, a stray slash or a changed suffix. To keep the review tractable, I am keeping each field in the same position with the same name and the same spacing around the equals sign, including the doubled space after the equals sign of PRIVACY_POLICY_URL. That way a side-by-side reading shows only the prefix turning into the base reference on each line.

A test should pin down the values, not the mechanism. The most useful one records the full expected string for every public endpoint field and asserts that each field equals it. At minimum it should cover USER_LOGIN_URL, the two suffix-less entries TOP_PLAYERS_URL and GET_TOURN_GAME_LIVE, and one from each group, such as LIST_People_GAME_URL, BET_JOIN and RAZOR_PAY_CREATE_ORDER. A second, broader check could use reflection over the class's public static String fields whose names end in "URL". It would assert that each starts with "https://fantasy-league.example/api/" and that the text after that prefix does not begin with "/", which guards the joining convention for future additions. USER_TIMEZONE, timezone and the lower-case endpoint names such as set_Game_Notification would need to be handled explicitly rather than matched by that suffix.

Callers see no difference: the names, types, modifiers and values of every public field are unchanged, and no public member is added. The only visible change is for whoever maintains this class next. They will find the server address in one place, and pointing the app elsewhere becomes a single-line change.

@@ -3,7 +3,10 @@
  * the device's time zone ID, read once when the class loads. Most addresses end in "/?" so callers
  * can append query parameters with Uri.Builder. TOP_PLAYERS_URL and GET_TOURN_GAME_LIVE have no
  * trailing "?", and Uri.Builder adds the separator when the first parameter is appended. Every
- * field is a static final, so values are fixed for the life of the process.
+ * field is a static final, so values are fixed for the life of the process. Every address is
+ * the shared API base followed by its own path; the base ends in "/" and no path starts with one.
+ * Base and paths are all literals, so each endpoint is still a compile-time constant holding the
+ * same full string it always did.
  */
 package com.app.naya11.gamethone.common;
 
@@ -16,77 +19,83 @@
 public class Constant {
 
     /**
+     * Scheme, host and API prefix shared by every endpoint below. Declared first because static
+     * initializers may not refer forward to a field by its simple name.
+     */
+    private static final String API_BASE = "https://fantasy-league.example/api/";
+
+    /**
      * Account endpoints for login, mobile verification, registration, referral checks and password
      * reset.
      */
-    public static final String USER_LOGIN_URL = "https://fantasy-league.example/api/user_login/?";
-    public static final String VERIFY_MOBILE_URL = "https://fantasy-league.example/api/verify_mobile/?";
-    public static final String USER_REGISTER_URL = "https://fantasy-league.example/api/user_register/?";
-    public static final String VERIFY_REGISTER_URL = "https://fantasy-league.example/api/verify_register/?";
-    public static final String VERIFY_REFER_URL = "https://fantasy-league.example/api/verify_refer/?";
-    public static final String RESET_PASSWORD_URL = "https://fantasy-league.example/api/reset_password/?";
-    public static final String App_URL = "https://fantasy-league.example/api/get_app_info/?";
-    public static final String GET_SLIDER_URL = "https://fantasy-league.example/api/get_slider/?";
-    public static final String GET_PROFILE_URL = "https://fantasy-league.example/api/get_user_profile/?";
+    public static final String USER_LOGIN_URL = API_BASE + "user_login/?";
+    public static final String VERIFY_MOBILE_URL = API_BASE + "verify_mobile/?";
+    public static final String USER_REGISTER_URL = API_BASE + "user_register/?";
+    public static final String VERIFY_REGISTER_URL = API_BASE + "verify_register/?";
+    public static final String VERIFY_REFER_URL = API_BASE + "verify_refer/?";
+    public static final String RESET_PASSWORD_URL = API_BASE + "reset_password/?";
+    public static final String App_URL = API_BASE + "get_app_info/?";
+    public static final String GET_SLIDER_URL = API_BASE + "get_slider/?";
+    public static final String GET_PROFILE_URL = API_BASE + "get_user_profile/?";
     /**
      * LIST_People_GAME_URL is the endpoint GameTournamentFragment.loadPeopleGames calls for its
      * horizontal "playing now" strip, always with gametype "2".
      */
-    public static final String LIST_GAME_URL = "https://fantasy-league.example/api/get_game_list/?";
-    public static final String LIST_GAME_URL_COMING_SOON = "https://fantasy-league.example/api/get_ending_game/?";
-    public static final String LIST_People_GAME_URL = "https://fantasy-league.example/api/get_people_playing_match_ongoing/?";
+    public static final String LIST_GAME_URL = API_BASE + "get_game_list/?";
+    public static final String LIST_GAME_URL_COMING_SOON = API_BASE + "get_ending_game/?";
+    public static final String LIST_People_GAME_URL = API_BASE + "get_people_playing_match_ongoing/?";
 
     /**
      * Match list endpoints split by match state: live, upcoming, ongoing and completed.
      */
-    public static final String LIVE_MATCH_URL = "https://fantasy-league.example/api/get_match_live/?";
-    public static final String UPCOMING_MATCH_URL = "https://fantasy-league.example/api/get_match_upcoming/?";
-    public static final String ONGOING_MATCH_URL = "https://fantasy-league.example/api/get_match_ongoing/?";
-    public static final String COMPLETED_MATCH_URL = "https://fantasy-league.example/api/get_match_completed/?";
-    public static final String USER_LOGOUT_URL = "https://fantasy-league.example/api/user_logout/?";
-    public static final String UPDATE_APP_URL = "https://fantasy-league.example/api/update_app/?";
-    public static final String TIMER_MATCH_URL = "https://fantasy-league.example/api/get_match_timer/?";
-    public static final String JOIN_MATCH_URL = "https://fantasy-league.example/api/join_match/?";
-    public static final String RESULT_MATCH_URL = "https://fantasy-league.example/api/get_match_result/?";
-    public static final String MATCH_FULL_RESULT_URL = "https://fantasy-league.example/api/get_match_full_result/?";
-    public static final String MATCH_LIVE_LEATHERBOARD_URL = "https://fantasy-league.example/api/get_match_live_leatherboard/?";
-    public static final String MATCH_WINNER_URL = "https://fantasy-league.example/api/get_match_winner/?";
-    public static final String MATCH_RUNNERUP_URL = "https://fantasy-league.example/api/get_match_runnerup/?";
-    public static final String PARTICIPANTS_MATCH_URL = "https://fantasy-league.example/api/get_match_particioants/?";
-    public static final String TOP_REWARDS_URL = "https://fantasy-league.example/api/get_top_rewards/?";
-    public static final String ANNOUNCEMENT_URL = "https://fantasy-league.example/api/get_announcement/?";
-    public static final String GET_ADD_COINS_URL = "https://fantasy-league.example/api/get_add_coins/?";
-    public static final String GET_REDEEM_COINS_URL = "https://fantasy-league.example/api/get_redeem_coins/?";
-    public static final String NOTIFICATION_URL = "https://fantasy-league.example/api/get_notification/?";
-    public static final String MY_ENTRIES_URL = "https://fantasy-league.example/api/get_my_entries/?";
-    public static final String MY_STATISTICS_URL = "https://fantasy-league.example/api/get_my_statistics/?";
-    public static final String ABOUT_US_URL = "https://fantasy-league.example/api/get_about_us/?";
-    public static final String CONTACT_US_URL = "https://fantasy-league.example/api/get_contact_us/?";
-    public static final String FAQ_URL = "https://fantasy-league.example/api/get_faq/?";
-    public static final String PRIVACY_POLICY_URL =  "https://fantasy-league.example/api/get_privacy_policy/?";
-    public static final String TERMS_CONDITION_URL = "https://fantasy-league.example/api/get_terms_conditions/?";
-    public static final String PLAY_MATCH_URL = "https://fantasy-league.example/api/get_match_play/?";
-    public static final String MATCH_PRIZES_URL = "https://fantasy-league.example/api/get_match_prizes/?";
-    public static final String CANCEL_MY_ENTRIES_URL = "https://fantasy-league.example/api/cancel_my_entries/?";
-    public static final String MY_TRANSACTIONS_URL = "https://fantasy-league.example/api/get_my_transactions/?";
-    public static final String TUTORIAL_URL = "https://fantasy-league.example/api/get_tutorial/?";
-    public static final String REFERRAL_LIST_URL = "https://fantasy-league.example/api/get_my_referralsList/?";
-    public static final String REFERRAL_SUMMARY_URL = "https://fantasy-league.example/api/get_my_referrals_summay/?";
-    public static final String MY_SUMMARY_URL = "https://fantasy-league.example/api/get_my_summary/?";
-    public static final String LIST_MY_GAME_URL = "https://fantasy-league.example/api/get_my_playing_match_ongoing/?";
-    public static final String TOP_LEADERS_URL = "https://fantasy-league.example/api/get_top_leaders/?";
+    public static final String LIVE_MATCH_URL = API_BASE + "get_match_live/?";
+    public static final String UPCOMING_MATCH_URL = API_BASE + "get_match_upcoming/?";
+    public static final String ONGOING_MATCH_URL = API_BASE + "get_match_ongoing/?";
+    public static final String COMPLETED_MATCH_URL = API_BASE + "get_match_completed/?";
+    public static final String USER_LOGOUT_URL = API_BASE + "user_logout/?";
+    public static final String UPDATE_APP_URL = API_BASE + "update_app/?";
+    public static final String TIMER_MATCH_URL = API_BASE + "get_match_timer/?";
+    public static final String JOIN_MATCH_URL = API_BASE + "join_match/?";
+    public static final String RESULT_MATCH_URL = API_BASE + "get_match_result/?";
+    public static final String MATCH_FULL_RESULT_URL = API_BASE + "get_match_full_result/?";
+    public static final String MATCH_LIVE_LEATHERBOARD_URL = API_BASE + "get_match_live_leatherboard/?";
+    public static final String MATCH_WINNER_URL = API_BASE + "get_match_winner/?";
+    public static final String MATCH_RUNNERUP_URL = API_BASE + "get_match_runnerup/?";
+    public static final String PARTICIPANTS_MATCH_URL = API_BASE + "get_match_particioants/?";
+    public static final String TOP_REWARDS_URL = API_BASE + "get_top_rewards/?";
+    public static final String ANNOUNCEMENT_URL = API_BASE + "get_announcement/?";
+    public static final String GET_ADD_COINS_URL = API_BASE + "get_add_coins/?";
+    public static final String GET_REDEEM_COINS_URL = API_BASE + "get_redeem_coins/?";
+    public static final String NOTIFICATION_URL = API_BASE + "get_notification/?";
+    public static final String MY_ENTRIES_URL = API_BASE + "get_my_entries/?";
+    public static final String MY_STATISTICS_URL = API_BASE + "get_my_statistics/?";
+    public static final String ABOUT_US_URL = API_BASE + "get_about_us/?";
+    public static final String CONTACT_US_URL = API_BASE + "get_contact_us/?";
+    public static final String FAQ_URL = API_BASE + "get_faq/?";
+    public static final String PRIVACY_POLICY_URL =  API_BASE + "get_privacy_policy/?";
+    public static final String TERMS_CONDITION_URL = API_BASE + "get_terms_conditions/?";
+    public static final String PLAY_MATCH_URL = API_BASE + "get_match_play/?";
+    public static final String MATCH_PRIZES_URL = API_BASE + "get_match_prizes/?";
+    public static final String CANCEL_MY_ENTRIES_URL = API_BASE + "cancel_my_entries/?";
+    public static final String MY_TRANSACTIONS_URL = API_BASE + "get_my_transactions/?";
+    public static final String TUTORIAL_URL = API_BASE + "get_tutorial/?";
+    public static final String REFERRAL_LIST_URL = API_BASE + "get_my_referralsList/?";
+    public static final String REFERRAL_SUMMARY_URL = API_BASE + "get_my_referrals_summay/?";
+    public static final String MY_SUMMARY_URL = API_BASE + "get_my_summary/?";
+    public static final String LIST_MY_GAME_URL = API_BASE + "get_my_playing_match_ongoing/?";
+    public static final String TOP_LEADERS_URL = API_BASE + "get_top_leaders/?";
 
     /**
      * Reward, transaction and profile update endpoints.
      */
-    public static final String ADD_REWARD_URL = "https://fantasy-league.example/api/add_reward/?";
-    public static final String LOAD_REWARDS_URL = "https://fantasy-league.example/api/get_rewards/?";
-    public static final String REWARDED_LIST_URL = "https://fantasy-league.example/api/get_my_rewardsList/?";
-    public static final String REWARDED_SUMMARY_URL = "https://fantasy-league.example/api/get_my_rewards_summay/?";
-    public static final String ADD_TRANSACTION_URL = "https://fantasy-league.example/api/add_transaction/?";
-    public static final String UPDATE_PROFILE_URL = "https://fantasy-league.example/api/update_user_profile/?";
-    public static final String UPDATE_PHOTO_URL = "https://fantasy-league.example/api/update_user_photo/?";
-    public static final String UPDATE_DOCUMENT_URL = "https://fantasy-league.example/api/update_user_document/?";
+    public static final String ADD_REWARD_URL = API_BASE + "add_reward/?";
+    public static final String LOAD_REWARDS_URL = API_BASE + "get_rewards/?";
+    public static final String REWARDED_LIST_URL = API_BASE + "get_my_rewardsList/?";
+    public static final String REWARDED_SUMMARY_URL = API_BASE + "get_my_rewards_summay/?";
+    public static final String ADD_TRANSACTION_URL = API_BASE + "add_transaction/?";
+    public static final String UPDATE_PROFILE_URL = API_BASE + "update_user_profile/?";
+    public static final String UPDATE_PHOTO_URL = API_BASE + "update_user_photo/?";
+    public static final String UPDATE_DOCUMENT_URL = API_BASE + "update_user_document/?";
 
 
     /**
@@ -107,28 +116,28 @@
     /**
      * Bet endpoints for details, results, joining and the user's own bets.
      */
-    public static final String BET_DETAILS_URL = "https://fantasy-league.example/api/get_bet_details/?";
-    public static final String BET_RESULT_URL = "https://fantasy-league.example/api/get_bet_result/?";
-    public static final String BET_JOIN = "https://fantasy-league.example/api/join_bet/?";
-    public static final String BET_LIST_URL = "https://fantasy-league.example/api/get_bet_list/?";
-    public static final String BET_MY_LIST_URL = "https://fantasy-league.example/api/get_my_bet/?";
-    public static final String UPDATE_MY_ENTRIES_URL = "https://fantasy-league.example/api/update_my_entries/?";
-    public static final String GET_PRODUCT_URL = "https://fantasy-league.example/api/get_products/?";
+    public static final String BET_DETAILS_URL = API_BASE + "get_bet_details/?";
+    public static final String BET_RESULT_URL = API_BASE + "get_bet_result/?";
+    public static final String BET_JOIN = API_BASE + "join_bet/?";
+    public static final String BET_LIST_URL = API_BASE + "get_bet_list/?";
+    public static final String BET_MY_LIST_URL = API_BASE + "get_my_bet/?";
+    public static final String UPDATE_MY_ENTRIES_URL = API_BASE + "update_my_entries/?";
+    public static final String GET_PRODUCT_URL = API_BASE + "get_products/?";
     /**
      * No "/?" suffix, unlike most entries; Uri.Builder still appends a query correctly.
      */
-    public static final String TOP_PLAYERS_URL = "https://fantasy-league.example/api/get_top_players";
+    public static final String TOP_PLAYERS_URL = API_BASE + "get_top_players";
 
     /**
      * Called by GameTournamentFragment.loadMatch with access_key, user_id, game_id, match_format,
      * timezone and my_match_flag parameters.
      */
-    public static final String GET_TOURN_GAME_LIVE = "https://fantasy-league.example/api/get_tourn_match_live";
-    public static final String set_Game_Notification = "https://fantasy-league.example/api/set_game_notification/?";
-    public static final String get_match_prizes_current = "https://fantasy-league.example/api/get_match_prizes_current/?";
-    public static final String get_game_play_URL = "https://fantasy-league.example/api/get_game_play/?";
+    public static final String GET_TOURN_GAME_LIVE = API_BASE + "get_tourn_match_live";
+    public static final String set_Game_Notification = API_BASE + "set_game_notification/?";
+    public static final String get_match_prizes_current = API_BASE + "get_match_prizes_current/?";
+    public static final String get_game_play_URL = API_BASE + "get_game_play/?";
 
-    public static final String RAZOR_PAY_CREATE_ORDER = "https://fantasy-league.example/api/create_razorpay_order_id/?";
+    public static final String RAZOR_PAY_CREATE_ORDER = API_BASE + "create_razorpay_order_id/?";
 
     static{
         // Static initializers run top to bottom, so cal, tz and timezone are already set here;
